The AMT client has logic to install a database script that ships with an upgrade (newdb.script): it backs up the current database files and puts the new script in their place. Nothing ever runs it, so upgrades are never installed. The logic is also fragile. It ignores whether each file move worked, and a stale backup or a locked file can leave the database directory half-moved with no warning. Pending upgrades should be installed during start-up, before the database is used. A failed upgrade must leave the old database intact and tell the user which file could not be moved.

The private method updateAMTDatabase builds five path strings by hand, repeating the same StringBuffer chain for each one. If newdb.script exists in the AMTdatabase directory next to app.home, it renames AccXESjadb.script, .data, .properties and .backup to the same name plus ".backup", then renames newdb.script to AccXESjadb.script. If no upgrade is pending, it posts a "LoadingAMT" splash message. Nothing in the class calls this method. The constructor starts the splash window, sets limits, initialises AppInit and preferences, and goes straight into createTabs. A shipped upgrade script therefore just sits in the directory.

Calling the method as it stands would be dangerous, because every renameTo result is discarded. On platforms that refuse to rename onto an existing file, consider a directory left by an earlier upgrade that still holds AccXESjadb.script.backup. The script rename fails silently. The data, properties and backup files are still moved away. The final rename of newdb.script onto AccXESjadb.script then also fails, because the old script is still there. The result is an old script with no data file beside it, newdb.script still pending, and no message anywhere. The same thing happens if the script file is locked. When app.home is not set, the path starts with the string "null", which happens to be harmless but means nothing.

What I want is an all-or-nothing upgrade. Each existing database file is moved to its backup name, and each successful move is recorded. If any step fails, the recorded moves are undone in reverse order and newdb.script is left untouched. The old database then keeps working and the next start tries again. Only when every backup succeeded and the new script is in place does the method report success.

I will move the directory name, the upgrade script name and the database file names into constants next to sep. The four old files become one array with the script first, which lets a single loop replace the four copied if blocks. The directory is built once as a File, and each file inside it comes from the two-argument File constructor. That removes the repeated StringBuffer chains without changing a single resulting path. home/../AMTdatabase/AccXESjadb.data is still where the data file is looked for, and its backup is still AccXESjadb.data.backup. The ".backup" file is still backed up as AccXESjadb.backup.backup.

The stale-backup case needs a decision. On Unix-like systems renameTo generally overwrites the target, so there the old code already replaced a previous backup. To get the same result everywhere, I delete an existing backup before renaming onto it. If that delete fails, I treat it like a failed rename: roll back and report that backup's path. One consequence is that a stale backup may already have been deleted when a later step fails and is rolled back. I accept that, because the backup was going to be replaced anyway, while the live files are always restored.

Rollback walks the recorded moves backwards and renames each backup to its original name. The originals were moved away, so their names are free again. The final step follows the same pattern. If newdb.script cannot become AccXESjadb.script, every backup is restored, including the old script itself. If a rollback rename also fails, there is nothing more the method can safely do. It prints the path to System.err when app.spew is set, matching how spew is used elsewhere in the class.

For reporting, the method now returns the path of the file it could not move, or null when no upgrade was pending or the upgrade succeeded. I prefer that over a boolean plus a field, because the constructor needs the path for the message and nothing else needs to remember it. The failure is also logged through an AppException with severity 4 and logStackTrace(SOURCE_CODE_VERSION). That is the same severity the persistence save failure uses for its alert. The appended message is plain English text for the log only. I don't want to invent a new resource key, so the user-facing alert reuses "Msg.FileSaveError" with the failing path as its argument, which already takes a file name.

Start-up order matters. The call goes right after splash.start(), before getAMTLimits and, more importantly, before createTabs. The panels created there probably open the database through the shared engine, and once it is open the files must not be renamed. The splash window is created with the "LoadingAMT" text already. So I am dropping the old else branch that posted "LoadingAMT" again when no upgrade was pending. The "BackDB" and "LoadDB" messages stay, in the same order as before.

The alert cannot be shown at the point of the call, because SwingAlert.init(this) runs later in the constructor. Showing a modal alert under the splash window would also be awkward. I keep the returned path in a constructor local and show the alert at the very end of the start-up block, after the frame is visible and the help viewer selection for Linux and Windows has run. Callers that construct EASClient with no arguments see no difference when no upgrade is pending. When one fails, they get a single alert once the window is up.

Here is the normal upgrade with app.home set to /opt/amt/bin. The directory /opt/amt/bin/../AMTdatabase holds newdb.script, AccXESjadb.script and AccXESjadb.data, and no backups. Today nothing happens at all. With the new code, the script and data files become AccXESjadb.script.backup and AccXESjadb.data.backup, and newdb.script becomes AccXESjadb.script. The missing properties and backup files are skipped, the method returns null and no alert appears.

Now take the same directory plus a stale AccXESjadb.script.backup that cannot be deleted. Called in its old form, the method would have left the script in place, moved the data file away, and failed silently on the final rename. The new method stops at the first entry before anything has moved, so the rollback has nothing to undo. It logs the failure, returns the stale backup's path, and the user sees "Msg.FileSaveError" naming it. The database directory is exactly as it was, and newdb.script is still there for the next attempt.

Other edge cases. A missing app.home now returns null immediately. A fresh install with only newdb.script moves nothing and just renames the script. A partial set of old files only backs up what exists. Because the array keeps the script first, the final step targets the same name that the first backup freed.

Nothing outside the class changes. The method stays private, and the public surface, persistence format, exit path and menu handling are untouched. The only new behaviour a caller can observe is the file moves when an upgrade is pending and the alert when it fails.

A test should point app.home at a temporary directory whose sibling AMTdatabase holds newdb.script and an old script and data file, construct the client, and check the resulting names. A second case should place a read-only, undeletable backup there. It should check that every original file is still in place, that newdb.script still exists, and that an alert naming the blocking file was shown.

@@ -58,6 +58,21 @@
     private static final String sep = File.separator;
 
     /**
+     * Database directory, located next to the app.home directory, and the files that make up the
+     * AMT database. The script comes first because a pending upgrade replaces it.
+     */
+    private static final String DB_DIR = "AMTdatabase";
+    private static final String NEW_DB_SCRIPT = "newdb.script";
+    private static final String DB_SCRIPT = "AccXESjadb.script";
+    private static final String[] DB_FILES = {
+        DB_SCRIPT,
+        "AccXESjadb.data",
+        "AccXESjadb.properties",
+        "AccXESjadb.backup"
+    };
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * The application name used to initialize AppInit and as the title of
      * alerts.
      */
@@ -300,6 +315,11 @@
          splash = new SplashWindow("AccXESS.gif",
            UtilI18N.getText("LoadingAMT"));
          splash.start();
+
+         // A pending database upgrade has to be in place before createTabs builds the panels,
+         // which probably open the database. A failed upgrade is rolled back here and reported
+         // once the main window is showing.
+         String dbUpdateFailure = updateAMTDatabase();
 
          // Panel limits are static and are set before createTabs builds the panels.
          getAMTLimits();
@@ -426,6 +446,12 @@
             // persistence.
             selectHelpViewer(true);
          }
+
+         // Reported only now, when alerts are initialised and the frame is visible.
+         if (dbUpdateFailure != null) {
+           SwingAlert.showAlert(UtilI18N.getText("Msg.FileSaveError",
+             new String[] { dbUpdateFailure }), APP_NAME, 1, 4);
+         }
      }
      else {
         System.exit(0);
@@ -859,68 +885,105 @@
     EASSystemPanel.MAX_ASSOCIATIONS        = 12001;
   } // getAMTLimits()
 
-  private void updateAMTDatabase() {
+  /**
+   * Installs a database script shipped with an upgrade. When newdb.script is present in the
+   * database directory next to app.home, each existing database file is first moved to a
+   * ".backup" copy and the new script then takes the place of the old one. If any step fails,
+   * the files already moved are put back and newdb.script stays where it is, so the old
+   * database remains usable and the next start tries the upgrade again.
+   *
+   * @return the path of the file that could not be moved, or null if no upgrade was pending or
+   *         the upgrade completed
+   */
+  private String updateAMTDatabase() {
     String home = System.getProperty("app.home");
-    String dbdir = "AMTdatabase";
-
-    String newScript = (new StringBuffer()).append(sep).append("..").append(sep).append(dbdir)
-      .append(sep).append("newdb.script").toString();
-
-    String oldScript = (new StringBuffer()).append(sep).append("..").append(sep).append(dbdir)
-      .append(sep).append("AccXESjadb.script").toString();
-
-    String oldData = (new StringBuffer()).append(sep).append("..").append(sep).append(dbdir)
-      .append(sep).append("AccXESjadb.data").toString();
-
-    String oldProp = (new StringBuffer()).append(sep).append("..").append(sep).append(dbdir)
-      .append(sep).append("AccXESjadb.properties").toString();
-
-    String oldBack = (new StringBuffer()).append(sep).append("..").append(sep).append(dbdir)
-      .append(sep).append("AccXESjadb.backup").toString();
-
-    File newdbScript = new File((new StringBuffer()).append(home).append(newScript)
-      .toString());
-
-    if (newdbScript.exists()) {
-      splash.addMessage(UtilI18N.getText("BackDB"));
-
-      File olddbScript = new File((new StringBuffer()).append(home).append(oldScript)
-        .toString());
-      File olddbData = new File((new StringBuffer()).append(home).append(oldData)
-        .toString());
-      File olddbProp = new File((new StringBuffer()).append(home).append(oldProp)
-        .toString());
-      File olddbBack = new File((new StringBuffer()).append(home).append(oldBack)
-        .toString());
-
-      if (olddbScript.exists()) {
-        olddbScript.renameTo(new File((new StringBuffer()).append(home).append(oldScript)
-          .append(".backup").toString()));
-      }
-
-      if (olddbData.exists()) {
-        olddbData.renameTo(new File((new StringBuffer()).append(home).append(oldData)
-          .append(".backup").toString()));
-      }
-
-      if (olddbProp.exists()) {
-        olddbProp.renameTo(new File((new StringBuffer()).append(home).append(oldProp)
-          .append(".backup").toString()));
-      }
-
-      if (olddbBack.exists()) {
-        olddbBack.renameTo(new File((new StringBuffer()).append(home).append(oldBack)
-          .append(".backup").toString()));
-      }
-
-      splash.addMessage(UtilI18N.getText("LoadDB"));
-      newdbScript.renameTo(new File((new StringBuffer()).append(home).append(oldScript)
-          .toString()));
+
+    // Without an installation directory there is no database location to upgrade.
+    if (home == null) {
+      return null;
     }
-    else {
-      splash.addMessage(UtilI18N.getText("LoadingAMT"));
+
+    File dbDir = new File((new StringBuffer()).append(home).append(sep).append("..")
+      .append(sep).append(DB_DIR).toString());
+
+    File newdbScript = new File(dbDir, NEW_DB_SCRIPT);
+
+    if (!newdbScript.exists()) {
+      return null;
     }
-  }
+
+    splash.addMessage(UtilI18N.getText("BackDB"));
+
+    // Every file moved so far, in order, so that a failure can undo the moves in reverse.
+    Vector movedFrom = new Vector();
+    Vector movedTo = new Vector();
+
+    for (int i = 0; i < DB_FILES.length; i++) {
+      File current = new File(dbDir, DB_FILES[i]);
+
+      if (!current.exists()) {
+        continue;
+      }
+
+      File backup = new File(dbDir, DB_FILES[i] + BACKUP_SUFFIX);
+
+      // A backup left by an earlier upgrade is replaced. Some platforms refuse to rename onto an
+      // existing file, so the old backup is removed first.
+      if (backup.exists() && !backup.delete()) {
+        rollbackDatabaseUpdate(movedFrom, movedTo);
+        return logDatabaseUpdateFailure(backup);
+      }
+
+      if (!current.renameTo(backup)) {
+        rollbackDatabaseUpdate(movedFrom, movedTo);
+        return logDatabaseUpdateFailure(current);
+      }
+
+      movedFrom.addElement(current);
+      movedTo.addElement(backup);
+    }
+
+    splash.addMessage(UtilI18N.getText("LoadDB"));
+
+    File dbScript = new File(dbDir, DB_SCRIPT);
+
+    if (!newdbScript.renameTo(dbScript)) {
+      rollbackDatabaseUpdate(movedFrom, movedTo);
+      return logDatabaseUpdateFailure(newdbScript);
+    }
+
+    return null;
+  } // updateAMTDatabase()
+
+  /**
+   * Moves every backed-up database file back to its original name, last move first.
+   */
+  private void rollbackDatabaseUpdate(Vector movedFrom, Vector movedTo) {
+    for (int i = movedTo.size() - 1; i >= 0; i--) {
+      File backup = (File)movedTo.elementAt(i);
+      File original = (File)movedFrom.elementAt(i);
+
+      if (!backup.renameTo(original) && spew != null) {
+        System.err.println((new StringBuffer("Unable to restore AMT database file: "))
+          .append(original.getPath()).toString());
+      }
+    }
+  } // rollbackDatabaseUpdate()
+
+  /**
+   * Logs a database upgrade that could not be completed.
+   * @return the path of the file that could not be moved
+   */
+  private String logDatabaseUpdateFailure(File file) {
+    String path = file.getPath();
+
+    AppException appException = new AppException(4);
+    appException.appendMsg((new StringBuffer("Unable to install the new AMT database, could not move: "))
+      .append(path).toString());
+    appException.logStackTrace(SOURCE_CODE_VERSION);
+
+    return path;
+  } // logDatabaseUpdateFailure()
 
   /**
    * Saves and restores the help mode and the PJA panel settings in a GENERIC_SECTION for each
